The active member table of an FCoE login group forgets what was loaded as soon as a screen moves members in or out of its row list. After that, nobody can tell which rows are really active on the switch and which are only waiting to be saved, or which active members have been taken out.

The model should be able to say whether membership differs from what was loaded, which members were added and which removed, and put the loaded members back. On request, the table should also mark each row as active or added. Screens that do not ask for this must look and work as today.

The row list does two jobs at the moment. When a group is loaded, setTableModel assigns the result of CEEController.getAllFcoeLoginActiveMember straight to dataModel, so at that moment the rows are the active members. But getDataModel hands that same list out, and the login panel clears it, adds to it and removes from it directly. After the first such call, dataModel is a working copy with no trace of where it started.

The cause is simply that nothing holds the loaded state. Whoever wants to know what a save would change has to reload from the controller and compare, or keep a parallel record in the panel. The model sees every load and every clear that goes with it, so it is the natural place to keep the reference.

I keep a second list, loadedMembers, filled with the contents of dataModel right after the controller returns. It has to be a separate list and not a second reference to the same one, because callers change the object they get from getDataModel. The member objects themselves are shared, which is enough: what matters here is who is in the group, not edits inside a member.

The other route is to record changes as they happen, with dedicated add and remove methods that note each step. That works only if every caller goes through them, and the panel works on the list itself. Comparing the two lists on demand needs no cooperation: existing code that adds or removes through getDataModel is covered as it stands. It also gets the cancelling case right, since a member taken out and put back leaves no difference, where a log of steps would have to reconcile two entries.

Then there is the question of when two entries are the same member. I cannot tell from here whether FCoELoginMember has a value-based equals, so I do not lean on it. A member is identified by its WWN or MAC, so isSameMember compares getWwn, ignoring case because these are hexadecimal addresses. The same object always matches itself, and an entry without an address matches only itself. Type is left out on purpose: the same address with a differently filled type should not look like one removal plus one addition.

Take a group that loads with members 10:00:00:00:00:00:00:01 and 10:00:00:00:00:00:00:02, after which a caller removes the second and adds 10:00:00:00:00:00:00:03. Under the present lines dataModel holds 01 and 03 and that is all anyone can learn. Under the new lines getAddedMembers returns the entry ending in 03, getRemovedMembers the one ending in 02, and hasPendingChanges is true. revertPendingChanges empties the rows, refills them with 01 and 02 in loaded order and fires the table event.

Duplicates deserve a thought. If a caller adds a second entry for an address that was loaded, membership has not changed, so it is not reported. If the same new address is added twice, collectMissing reports it once, because it also checks what it has already collected. The rows still show both entries; I am not policing what callers put into the list. Undoing restores the loaded list exactly, so such extra rows disappear then as well.

Clearing has to be kept in step. setTableModel empties dataModel before it calls the controller, and that call may throw. If loadedMembers kept the earlier group's members at that point, an empty table would claim that all of them had been removed, and a screen trusting that could save a wipe. So loadedMembers is emptied together with dataModel and refilled only after a successful load. The null branch of fireModelchanged gets the same treatment: no rows, nothing loaded, nothing pending. Members added after that all count as added, which is the honest answer when nothing was loaded.

I also put a null check around the copying. The present code assigns whatever the controller returns without looking at it, and I do not know whether null can come back. Copying from null would make the load itself throw where today it does not, so the check keeps this feature from moving that failure.

For the visible part, a Status column fits better than a custom renderer, since the answer is plain text per row. It must be opt-in, though. Screens may set widths or renderers for two columns, and the panel fills the list wholesale in at least one place, where a mark against the loaded state may not be what its users expect. setStatusShown therefore adds or drops the header and fires a structure change, and does nothing if the column is already in the wanted state. The column count probably follows colHeaders, as the names in getColumnName do; that is worth confirming when running it.

The delicate spot is the default branch in getValueForColumn. The panel fetches a whole member by asking getValueAt for the column equal to getColumnCount(), and with two columns that is index 2, exactly the index the Status column takes. A plain new case for 2 would hand the panel a string where it casts to a member. So the branch returns the status text only when the index is STATUS_COLUMN and the column is shown; otherwise it behaves as before. With the column shown, the same caller asks for index 3 and still falls to the member object.

In values: for a row loaded from the controller, index 2 gives the FCoELoginMember today, and it gives the same object under the new lines while the column is hidden. With it shown, index 2 gives "Active" for that row and "Added" for one put in since, and index 3 gives the member. The status is worked out when asked for, so it is right whenever the table repaints, without anyone having to refresh a stored mark. The search is linear over the loaded members for each cell, which should be fine for a login group. Removed members have no row to mark, so for them getRemovedMembers is the only source.

Tests should pin down the hidden-column contract first: index 2 returns the member while hidden, index 3 once shown, and hiding the column again restores the former. Next come the comparisons: nothing pending straight after a load, one addition and one removal reported correctly, remove then re-add giving no change, an address differing only in case treated as the same, and an entry without an address matching only itself. Last, fireModelchanged(null) after a load must leave hasPendingChanges false, and a controller call that throws must leave no removed members behind.

No screen uses the new methods yet, so the login panel looks the same until it asks for the column or for the differences. The comments need attention along with the code: the header should mention the remembered members, getDataModel should say that editing its list is what creates pending changes, and the remark about indexes past the two columns has to speak of the shown columns instead.

@@ -4,6 +4,8 @@
  * CEEController.getAllFcoeLoginActiveMember, and its result replaces the row list.
  * fireModelchanged switches to another group and reloads, or clears the rows when given null.
  * Unlike the group table model, loading failures are thrown to the caller.
+ * The members as loaded are remembered beside the row list, so rows put in or taken out through
+ * getDataModel can be reported, undone and marked in an optional Status column.
  */
 package com.obroren.web.admin.cee;
 
@@ -27,6 +29,10 @@
 	 * the domain object
 	 */
 	private FCoELoginGroup domainObj = null;
+	/**
+	 * the members as last loaded, untouched by later edits of dataModel
+	 */
+	private final List<FCoELoginMember> loadedMembers = new ArrayList<FCoELoginMember>();
 
 	/**
 	 * the headers for the columns
@@ -37,6 +43,10 @@
 
 	private final String type = "Type";
 	private final String memberWwn = "Member WWN/MAC";
+	private final String status = "Status";
+	private final String statusActive = "Active";
+	private final String statusAdded = "Added";
+	private static final int STATUS_COLUMN = 2;
 
 	public FCoELoginMemberActiveTableModel(Object dataModelObject) throws Exception
 	{
@@ -55,12 +65,43 @@
 		colHeaders.add(memberWwn);
 	}
 
+	/**
+	 * Shows or hides the Status column, which is hidden until asked for
+	 * 
+	 * @param shown
+	 */
+	public void setStatusShown(boolean shown)
+	{
+		if (shown == isStatusShown())
+		{
+			return;
+		}
+		if (shown)
+		{
+			colHeaders.add(status);
+		}
+		else
+		{
+			colHeaders.remove(status);
+		}
+		fireTableStructureChanged();
+	}
+
+	private boolean isStatusShown()
+	{
+		return colHeaders.contains(status);
+	}
+
 	@Override
 	public String getColumnName(int column)
 	{
 		return colHeaders.get(column);
 	}
 
+	/**
+	 * The live row list. Members added to or removed from it count as pending changes
+	 * until the next load.
+	 */
 	public List<FCoELoginMember> getDataModel()
 	{
 		return dataModel;
@@ -87,11 +128,17 @@
 		// With a null group the list is only cleared. Otherwise it is replaced by the controller
 		// result for that group's name and source, and the event fires in both cases.
 		dataModel.clear();
+		// Cleared along with the rows, so a failed load does not report them all as removed.
+		loadedMembers.clear();
 		if (domainObj != null)
         {
 			loginName  = domainObj.getLoginName();
 			source = domainObj.getSource();
 			dataModel = CEEController.getAllFcoeLoginActiveMember(loginName, source);
+			if (dataModel != null)
+			{
+				loadedMembers.addAll(dataModel);
+			}
         }
         fireTableDataChanged();
    }
@@ -124,13 +171,47 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the rows hold other members than were loaded
+	 */
+	public boolean hasPendingChanges()
+	{
+		return !getAddedMembers().isEmpty() || !getRemovedMembers().isEmpty();
+	}
+
+	/**
+	 * Returns the members in the rows that were not loaded
+	 */
+	public List<FCoELoginMember> getAddedMembers()
+	{
+		return collectMissing(dataModel, loadedMembers);
+	}
+
+	/**
+	 * Returns the loaded members that are no longer in the rows
+	 */
+	public List<FCoELoginMember> getRemovedMembers()
+	{
+		return collectMissing(loadedMembers, dataModel);
+	}
+
+	/**
+	 * Puts the loaded members back in place of the current rows
+	 */
+	public void revertPendingChanges()
+	{
+		dataModel.clear();
+		dataModel.addAll(loadedMembers);
+		fireTableDataChanged();
+	}
+
 	public FCoELoginMember getRowObject(int rowIndex)
 	{
 		return dataModel.get(rowIndex);
 	}
 
 	/**
-	 * update or validate model
+	 * update or validate model; pending changes to the rows are dropped
 	 * 
 	 * @param object
 	 */
@@ -145,8 +226,9 @@
 		else
 		{
 			// A null argument clears the rows but keeps the previous domainObj, so a later
-			// setModel call reloads that earlier group.
+			// setModel call reloads that earlier group. Nothing counts as loaded until then.
 			dataModel.clear();
+			loadedMembers.clear();
 			fireTableDataChanged();
 		}
 	}
@@ -182,8 +264,13 @@
 				break;
 
 			default:
-				// Indexes past the two columns return the member object itself.
-				if (member != null)
+				// Indexes past the shown columns return the member object itself. That includes
+				// the Status index while that column is hidden.
+				if (columnInt == STATUS_COLUMN && isStatusShown())
+				{
+					value = containsMember(loadedMembers, member) ? statusActive : statusAdded;
+				}
+				else if (member != null)
 				{
 					value = member;
 				}
@@ -195,4 +282,49 @@
 		return value;
 	}
 
+	/**
+	 * Returns the members that have no match in others, each one once
+	 */
+	private List<FCoELoginMember> collectMissing(List<FCoELoginMember> members,
+			List<FCoELoginMember> others)
+	{
+		List<FCoELoginMember> missing = new ArrayList<FCoELoginMember>();
+		for (FCoELoginMember member : members)
+		{
+			if (!containsMember(others, member) && !containsMember(missing, member))
+			{
+				missing.add(member);
+			}
+		}
+		return missing;
+	}
+
+	private boolean containsMember(List<FCoELoginMember> members, FCoELoginMember member)
+	{
+		for (FCoELoginMember candidate : members)
+		{
+			if (isSameMember(candidate, member))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Members are the same when their WWN/MAC matches, whatever the case of its digits.
+	 * A member without one matches only itself.
+	 */
+	private boolean isSameMember(FCoELoginMember first, FCoELoginMember second)
+	{
+		if (first == second)
+		{
+			return true;
+		}
+		Object firstWwn = first.getWwn();
+		Object secondWwn = second.getWwn();
+		return firstWwn != null && secondWwn != null
+				&& firstWwn.toString().equalsIgnoreCase(secondWwn.toString());
+	}
+
 }
